Tapping the play button on a received audio message sometimes does nothing, and nothing explains why. The tap is silently dropped when the view model, message or audio is absent. When the message id or url is missing, or the view model is the wrong type, the failure carries no context about the message involved. Each outcome should leave a log line so these cases can be told apart.

Today onItemClick reads this.viewModel and this.message at tap time. It only acts when both are non-null and the message carries an AudioMessage. If any of those three is null, the method falls through and returns with no trace. If the audio exists, Intrinsics.checkParameterIsNotNull throws when the id or url is null. The cast of the model to ConversationsMessagesAdapter.MessageActions throws a ClassCastException when the model is some other ConversationMessagesBase. All of these produce the same symptom for the user, a play button that does nothing or a crash, and none of them records which message was tapped or which precondition was missing.

I want a log line on every path through onItemClick, at a level that matches how serious the path is. A skipped tap because the row has no audio or is not yet fully bound is routine, so it gets a debug line. It names the message id when there is one, or says which of viewModel and message was missing. A missing id or url, or a view model that is not MessageActions, means the binding was fed bad data, so those get an error line. The line is written just before the existing check or cast fails. I keep the throws themselves unchanged, so callers still see the same exceptions as today. The log only adds the message id, the view model's class name, and whether a url was present. I deliberately log hasUrl instead of the url itself, so media addresses do not end up in logs.

The wrong view model type can be spotted much earlier than the first tap. setViewModel is where it arrives. So I also warn there when a non-null model is not MessageActions, using the same instanceof test that guards the cast. That test compiles under the same rules as the existing cast. This points at the place that wired up the binding, rather than at whichever row the user happens to tap later. A null view model stays silent in setViewModel, because clearing it is legitimate. Both messages use one TAG constant declared with the other fields. I refer to android.util.Log by its full name, the way the file already spells out app.message.model.Message.ReceiveMessage, so no import is needed.

Take a tap on a row whose message m1 has audio == null. Today nothing happens and nothing is written. With the change, the debug line "Audio tap ignored: message m1 has no audio" appears and playback is still skipped. Now take a tap where the view model is a plain ConversationMessagesBase that does not implement MessageActions. A warning already appeared when setViewModel stored it. On the tap, an error line names the message id and the model's class, and then the same ClassCastException as before is thrown.

One comment has to change. It currently says a null model, message or audio is skipped without any error, and that stays true in the sense that nothing throws, but it is no longer silent. A test should pin down that null cases still return without throwing, that a null id or url still raises the same exception, and that the cast failure is unchanged.

@@ -54,6 +54,7 @@
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    private static final String TAG = "AudioMessageBinding";
 
     static {
         idToIndex = new SparseIntArray();
@@ -109,13 +110,24 @@
             AudioMessage audio = message.audio;
             if (audio != null) {
                 String url = audio.url;
+                if (id == null || url == null) {
+                    android.util.Log.e(TAG, "Audio tap with missing data: messageId=" + id + ", hasUrl=" + (url != null));
+                }
                 // Either check throws if the message id or the audio url is null. A null model,
-                // message or audio has already been skipped without any error.
+                // message or audio has already been skipped with a debug log and without throwing.
                 Intrinsics.checkParameterIsNotNull(id, "messageId");
                 Intrinsics.checkParameterIsNotNull(url, "url");
+                if (!(model instanceof ConversationsMessagesAdapter.MessageActions)) {
+                    android.util.Log.e(TAG, "Audio tap for message " + id + ": view model "
+                            + model.getClass().getName() + " is not MessageActions");
+                }
                 // The view model must also be the adapter's MessageActions, or this cast throws.
                 ClickThrottle.playAudio(model, ((ConversationsMessagesAdapter.MessageActions) model).audioHandler, id, url, 0L, 8, null);
-            }
+            } else {
+                android.util.Log.d(TAG, "Audio tap ignored: message " + id + " has no audio");
+            }
+        } else {
+            android.util.Log.d(TAG, "Audio tap ignored: hasViewModel=" + (model != null) + ", hasMessage=" + (message != null));
         }
     }
 
@@ -253,6 +265,10 @@
     @Override
     public void setViewModel(@Nullable ConversationMessagesBase viewModel) {
         this.viewModel = viewModel;
+        if (viewModel != null && !(viewModel instanceof ConversationsMessagesAdapter.MessageActions)) {
+            android.util.Log.w(TAG, "View model " + viewModel.getClass().getName()
+                    + " is not MessageActions; audio taps will fail");
+        }
         synchronized (this) {
             // Bit 2 matches no mask in executeBindings, so no view changes; the new model is used
             // only on the next tap.
